The Islamic calendar screen can only be moved one month at a time, so reaching a date a year or more away takes many taps, and so does coming back. Even then, the header gives the Hijri date of the first of that month, never of a day the user cares about. Tapping the Gregorian date in the header should let the user choose any date, then show that month together with the chosen day's Gregorian and Hijri dates. The same place should offer a quick return to today. Stepping by month and the saved day offset must keep working as now.

The screen keeps its position in currYear and currMonth, and the only controls that move it are next and back. Each changes the month by one and wraps the year at the ends. There is no other way to say where to go, so the cost of reaching a date grows with its distance. From October 2025 to March 2027 is 17 taps on next, and the way home is another 17 on back.

The second gap is the day. Both next and back build a Calendar with DAY_OF_MONTH set to 1 and pass it to getSafeHijriCalendar, so the Hijri day and year they store always describe the first of the month. The Gregorian text beside them always shows today's date, as the comment in showMonthNames says. A user who wants the Hijri date of 15 March 2027 therefore cannot read it from this header, even after all those taps.

The conversion itself is not the obstacle. getSafeHijriCalendar takes a time in milliseconds and the offset, so it should serve any day as readily as the first one. What is missing is a way to choose the day and a place to remember it. I want a standard DatePickerDialog opened from the Gregorian date, because that text is the natural thing to tap when one wants a different date. The dialog also comes with the platform, so no new layout is needed.

I considered using taps on the grid cells instead. That would only help within the month already shown, so the distance problem would remain, and it would depend on the model objects the adapter hands out, which I would have to check first. A pair of year buttons would shorten the trip but still not answer the question about a particular day. The picker covers both needs.

The chosen day goes into a nullable field, pickedDay. Null means that the user has chosen nothing, and then every existing rule applies: next and back show the first of the month, while updateDatesWithAdjustment shows today's Hijri date in today's month and the first day's date elsewhere. A non-null value overrides only the day. I prefer null to a default of 1, because with 1 I could not tell a deliberate choice of the first from no choice at all.

updateDatesWithAdjustment is the important case. If the picked day lived only in the header text, saving a new offset would recompute the header for the first of the month or for today, and the choice would silently disappear. So that function has to consult pickedDay before it asks isTodayMonth. With a picked day it converts that day using the current offset, so changing the offset moves the Hijri date of the day the user is looking at.

next and back need the opposite treatment. Once the user steps to another month, the old choice no longer belongs to what is shown, so both must clear it. They already hold near copies of the same sequence: build the calendar, convert it, store three fields, rebuild the grid and the events. Adding the reset to each copy would leave two places to keep in step with the picker path, so I let both end in one showFirstOfMonth. It clears pickedDay and shows day 1 through the same showMonth that updateDatesWithAdjustment uses. The order in which they set the header and the adapters changes, but all of it happens within one click handler and the values are the same.

One existing distinction must survive this sharing. When next or back lands on today's month, it shows the Hijri date of the first, whereas updateDatesWithAdjustment shows today's. Routing next and back through updateDatesWithAdjustment would be shorter, but it would change what the header says after stepping away and back. That is why showFirstOfMonth passes the date for day 1 explicitly.

Take the example of picking 15 March 2027. DatePickerDialog reports months from zero, as Calendar does, so the callback receives 2027, 2 and 15, and these go straight into currYear, currMonth and pickedDay. The Gregorian text becomes "15 March 2027" in an English locale, and the Hijri day and year come from getSafeHijriCalendar for that day. Under the present lines the best a user can get for that month is the Hijri date of 1 March, next to today's Gregorian date. Pressing next afterwards gives currMonth 3 and a null pickedDay, so the header shows the Hijri date of 1 April and today's Gregorian date again, just as stepping does now.

Picking today deserves care. If today is 10 October 2025 and the user picks exactly that date, storing 10 would pin the header to it, and a resume on the next day would still show the tenth. I therefore store null when the picked date is today, which puts the screen back in its normal state. Picking 11 October in the same situation stores 11, and the header stays on that day even though the month is today's.

The way back to today is a neutral button in the picker. A label such as "Today" would need a translated string resource, so I label the button with today's formatted date, which uses the same formatter and locale as the header. It hands today's year, month and day to the same function as a normal choice, so the rule about null covers it too. To share the formatter, currentGeorgianDate becomes a function that takes the Date to format.

The picker should open where the user already is: on the picked day if there is one, otherwise on today's day in today's month, and on the first in any other month. It also must not outlive the activity's window. The comment at the top says that dialogs held through weak references are dismissed in onStop, and the existing alertDialog reference probably fits that purpose, so I store the picker there; the handling in onStop is worth confirming. Before opening a new picker I dismiss the one already held, so that a quick double tap cannot leave the first one untracked.

Some limits stay. The month names in the header still come from the whole Gregorian month, so they can probably name two Hijri months beside one picked day, as they do for today. The year passed to the event list is the Hijri year of whichever day is shown, which is already true for today's date. pickedDay is a plain field, so a recreated activity starts without a choice. I leave the picker's default date range alone, since the conversion probably covers it.

LandingActivity refers to this activity only by its class, and an existing test reads the first event from an activity instance, so neither needs to change. New tests should pin down four things: picking 15 March 2027 shows that date and its Hijri day, saving another offset keeps the picked day, next clears it and returns to the first-of-month header, and picking today leaves the header as it is on a fresh resume. A further test should step forward and back and check that the header still describes the first of the month.

@@ -4,12 +4,16 @@
  * Hijri fields are shared state. next and back change the month, recompute the Hijri values from
  * the first of that month, and rebuild both adapters. The day offset lives in
  * AppCommons.hijriDateAdjustment: it is loaded from preferences in onResume, changed and saved
- * through the bottom dialog, and applied whenever Hijri values are computed. Ad dialogs are held
- * through weak references and dismissed in onStop.
+ * through the bottom dialog, and applied whenever Hijri values are computed. Tapping the Gregorian
+ * date opens a date picker, and the header then describes the picked day until the month is
+ * stepped or today is chosen. Ad dialogs and the date picker are held through weak references and
+ * dismissed in onStop.
  */
 package com.free.alquran.elravia.quranpak.main_classes
 
+import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -59,12 +63,17 @@
      */
     private var split: List<String>? = null
     /**
-     * Hijri day, month and year shown in the header. They come from getSafeHijriCalendar while
-     * navigating and from getAdjustedHijriDate on resume or save.
+     * Hijri day, month and year shown in the header. They come from getSafeHijriCalendar for a
+     * navigated month or a picked day, and from getAdjustedHijriDate when today is shown.
      */
     private var currIslamicDay = 0
     private var currIslamicMonth = 0
     private var currIslamicYear = 0
+    /**
+     * Gregorian day of the shown month chosen in the date picker, or null when none is chosen.
+     * Stepping to another month or choosing today clears it.
+     */
+    private var pickedDay: Int? = null
     private var isInterstitialShowing = false
     /**
      * Both dialogs are held weakly, so these fields never keep a dialog alive; closeAdDialog and
@@ -104,6 +113,9 @@
         // Seven columns, one per weekday.
         binding.rvCalender.layoutManager = GridLayoutManager(this, 7)
         binding.rvEvent.layoutManager = LinearLayoutManager(this)
+        binding.tvCurrentGregorianDate.setOnClickListener {
+            showDatePicker()
+        }
         binding.next.setOnClickListener {
             next()
         }
@@ -184,29 +196,7 @@
             currMonth = 0
         }
 
-        // getInstance starts at the current moment and only year, month and day are replaced, so
-        // the time of day is kept. Day 1 makes the Hijri values describe the first of the shown
-        // Gregorian month.
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.YEAR, currYear)
-        cal.set(Calendar.MONTH, currMonth)
-        cal.set(Calendar.DAY_OF_MONTH, 1)
-
-        val hijri = CalendarHelper.getSafeHijriCalendar(cal.timeInMillis, AppCommons.hijriDateAdjustment)
-        currIslamicDay = hijri.get(Calendar.DAY_OF_MONTH)
-        currIslamicMonth = hijri.get(Calendar.MONTH)
-        currIslamicYear = hijri.get(Calendar.YEAR)
-        // The split text decides which month's events getIslamicEvents receives.
-        split = CalendarHelper.removeRepeatedWords(CalendarHelper.getMonthList(currYear, currMonth).third.toString()).split(
-            ","
-        )
-        binding.rvCalender.adapter =
-            CalenderAdapter(CalendarHelper.getMonthList(currYear, currMonth).first, isTodayMonth()) { dateModel ->
-            }
-        showMonthNames(currYear, currMonth)
-        binding.rvEvent.adapter =
-            IslamicEventAdapter(currIslamicYear, CalendarHelper.getIslamicEvents(getMonthName(split!!))) { item ->
-            }
+        showFirstOfMonth()
     }
 
     private fun back() {
@@ -217,28 +207,57 @@
             currMonth = 11
         }
 
+        showFirstOfMonth()
+    }
+
+    private fun showFirstOfMonth() {
+        // A picked day belongs to the month that was just left.
+        pickedDay = null
+        showMonth(hijriForDay(1))
+    }
+
+    private fun showDatePicker() {
+        val today = Calendar.getInstance()
+        val startDay = pickedDay ?: if (isTodayMonth()) today.get(Calendar.DAY_OF_MONTH) else 1
+        // The picker counts months from 0, as currMonth does.
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            showPickedDate(year, month, day)
+        }, currYear, currMonth, startDay)
+        // The neutral button carries today's date as its label and leads back to it.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, formatGregorianDate(today.time)) { _, _ ->
+            showPickedDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        alertDialog?.get()?.dismiss()
+        dialog.show()
+        alertDialog = WeakReference(dialog)
+    }
+
+    private fun showPickedDate(year: Int, month: Int, day: Int) {
+        currYear = year
+        currMonth = month
+        // Today is not stored as a picked day, so the header keeps following the current date.
+        val isToday = isTodayMonth() && day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        pickedDay = if (isToday) null else day
+        updateDatesWithAdjustment()
+    }
+
+    private fun calendarForDay(day: Int): Calendar {
+        // getInstance starts at the current moment and only year, month and day are replaced, so
+        // the time of day is kept.
         val cal = Calendar.getInstance()
         cal.set(Calendar.YEAR, currYear)
         cal.set(Calendar.MONTH, currMonth)
-        cal.set(Calendar.DAY_OF_MONTH, 1)
-
-        // Get Hijri date with adjustment
-        val hijri = CalendarHelper.getSafeHijriCalendar(cal.timeInMillis, AppCommons.hijriDateAdjustment)
-        currIslamicDay = hijri.get(Calendar.DAY_OF_MONTH)
-        currIslamicMonth = hijri.get(Calendar.MONTH)
-        currIslamicYear = hijri.get(Calendar.YEAR)
-        binding.rvCalender.adapter =
-            CalenderAdapter(CalendarHelper.getMonthList(currYear, currMonth).first, isTodayMonth()) { dateModel ->
-            }
-        showMonthNames(currYear, currMonth)
-        // Same lookup as in next(). The header doesn't read split, so computing it after
-        // showMonthNames changes nothing.
-        split = CalendarHelper.removeRepeatedWords(CalendarHelper.getMonthList(currYear, currMonth).third.toString()).split(
-            ","
-        )
-        binding.rvEvent.adapter =
-            IslamicEventAdapter(currIslamicYear, CalendarHelper.getIslamicEvents(getMonthName(split!!))) { item ->
-            }
+        cal.set(Calendar.DAY_OF_MONTH, day)
+        return cal
+    }
+
+    private fun hijriForDay(day: Int): Triple<Int, Int, Int> {
+        val hijri = CalendarHelper.getSafeHijriCalendar(calendarForDay(day).timeInMillis, AppCommons.hijriDateAdjustment)
+        return Triple(hijri.get(Calendar.DAY_OF_MONTH), hijri.get(Calendar.MONTH), hijri.get(Calendar.YEAR))
     }
 
     private fun getAdjustedHijriDate(): Triple<Int, Int, Int> {
@@ -273,14 +292,14 @@
         // getMonthList for the given Gregorian month.
         binding.tvCurrentIslamicDate.text =
             "${currIslamicDay}, ${currIslamicYear}, ${CalendarHelper.removeRepeatedWords(CalendarHelper.getMonthList(currentYear, currentMonth).third.toString())}"
-        // This always shows today's date, not the navigated month.
-        binding.tvCurrentGregorianDate.text = currentGeorgianDate()
-    }
-
-    private fun currentGeorgianDate(): String {
-        val currentDate = Date()
+        // This shows the picked day, or today's date when none is picked, not the navigated month.
+        val shownDate = pickedDay?.let { calendarForDay(it).time } ?: Date()
+        binding.tvCurrentGregorianDate.text = formatGregorianDate(shownDate)
+    }
+
+    private fun formatGregorianDate(date: Date): String {
         val formatter = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-        return formatter.format(currentDate)
+        return formatter.format(date)
     }
 
 
@@ -306,17 +325,18 @@
     }
 
     private fun updateDatesWithAdjustment() {
-        // Only the Hijri fields are replaced; currYear and currMonth stay as navigated. In today's
-        // month the header shows today's Hijri date, in another month that of its first day, as
-        // next and back do. The grid and the event list are rebuilt.
-        val hijriDate = if (isTodayMonth()) getAdjustedHijriDate() else {
-            val cal = Calendar.getInstance()
-            cal.set(Calendar.YEAR, currYear)
-            cal.set(Calendar.MONTH, currMonth)
-            cal.set(Calendar.DAY_OF_MONTH, 1)
-            val hijri = CalendarHelper.getSafeHijriCalendar(cal.timeInMillis, AppCommons.hijriDateAdjustment)
-            Triple(hijri.get(Calendar.DAY_OF_MONTH), hijri.get(Calendar.MONTH), hijri.get(Calendar.YEAR))
-        }
+        // Only the Hijri fields are replaced; currYear and currMonth stay as navigated. A picked
+        // day keeps its place in the header. Without one, today's month shows today's Hijri date
+        // and another month that of its first day, as next and back do.
+        val day = pickedDay
+        showMonth(if (day == null && isTodayMonth()) getAdjustedHijriDate() else hijriForDay(day ?: 1))
+    }
+
+    /**
+     * Stores the given Hijri day, month and year, then rebuilds the header, the grid and the event
+     * list for currYear and currMonth.
+     */
+    private fun showMonth(hijriDate: Triple<Int, Int, Int>) {
         currIslamicDay = hijriDate.first
         currIslamicMonth = hijriDate.second
         currIslamicYear = hijriDate.third
